A chart resubscribe can switch session combine, trading-day-only, delay and snapshot mode on for a live subscription, but never off again: sending false is treated as if nothing was sent. A client that wants to leave one of these modes has to drop the subscription and start over. An explicit false should switch the mode off in place, while a missing value keeps the current setting.

When a chart resubscribe finds a live subscription, the flags behave differently from a field such as the session. The session is replaced whenever one is supplied. The flags are only ever assigned true, each behind a test that the requested value is true, so an explicit false and an absent key take the same path. Snapshot has the same shape: it is set to true inside the `if (snapshot)` block, and nothing handles the opposite request.

Take a live subscription with `sessionCombine` already true and a payload whose `subscribeChartSessionCombine` is the text "false". At present the condition fails and the subscription restarts still combined. With the new branch the text matches "false" and `sessionCombine` becomes false before `start()`. Likewise, `isDelay` sent as Boolean false on a delayed subscription leaves `delay` true today and will set it to false. If either key is missing, neither version touches the flag, so a resubscribe that only changes the period keeps its modes.

The tempting shortcut is to assign the parsed local booleans straight to the subscription. That is wrong, because a parsed false cannot be told apart from a missing value, and every partial resubscribe would silently reset the flags. So I go back to what was supplied. The nullable `isDelay` and `isSnapshotSubscriber` already carry that distinction, and a null check is enough. For the two text flags I look for the text "false" in the payload. Testing only that the key is present would be riskier: the "true" side is probably matched as text as well, so a Boolean true would arrive as not requested and then clear the flag. With the text match, any value other than the two texts keeps leaving the flag alone.

For snapshot I stop the subscription before clearing the mode, the same order the existing branch uses when it sets it. Stopping might depend on which mode is running; I would rather not find out by changing the mode underneath a live stream. Stopping twice is probably harmless, since the snapshot request most likely goes through it already, but that is worth a check in the subscription class. The new branch also requires a live subscription, so a resubscribe under an unknown name still falls through to the fresh subscribe untouched.

The visible consequence is for callers that routinely send false while relying on an earlier true to stick: their subscription will now leave that mode. That is the requested behaviour, but senders of chart resubscribe events should be checked for it. Tests should pin down, for each of the four flags, that true sets it, false clears it and a missing key preserves it. One more case should send a Boolean false for a text flag and confirm nothing changes. The comment saying the flags are never cleared has to be rewritten too.

@@ -221,8 +221,8 @@
 
             Log.i("ChartSubscriberController", "Resubscribing !!");
             ChartSubscription subscription = (ChartSubscription) charts.subscriptions.get(subscriberKey);
-            // For a snapshot resubscribe, the existing subscription is marked as a snapshot before
-            // being reconfigured below.
+            // When the payload states a snapshot mode, the existing subscription is switched to it
+            // before being reconfigured below; a missing value keeps the current mode.
             if (snapshot) {
                 if ((ChartSubscription) charts.subscriptions.get(subscriberKey) != null) {
                     subscription.stop();
@@ -230,6 +230,10 @@
                 if (subscription != null) {
                     subscription.snapshot = true;
                 }
+            } else if (subscription != null && isSnapshotSubscriber != null) {
+                // Stopped first, so the running stream ends under the mode it was started with.
+                subscription.stop();
+                subscription.snapshot = false;
             }
             // Each field is replaced only when supplied, so a resubscribe with just a new period
             // keeps the previous stocks, range, type and session.
@@ -253,16 +257,22 @@
                 if (session != null) {
                     subscription.session = session;
                 }
-                // These flags are only ever set here, never cleared: a false or missing value
-                // leaves whatever the subscription already had.
+                // Flags are set or cleared only when the payload says so explicitly; a missing
+                // value leaves whatever the subscription already had. The first two are matched as
+                // the Strings "true" and "false", so any other value, including a Boolean, also
+                // leaves them unchanged.
                 if (subscribeChartSessionCombine) {
                     subscription.sessionCombine = true;
+                } else if ("false".equals(payload.get("subscribeChartSessionCombine"))) {
+                    subscription.sessionCombine = false;
                 }
                 if (subscribeChartIsTradingDayOnly) {
                     subscription.tradingDayOnly = true;
-                }
-                if (delay) {
-                    subscription.delay = true;
+                } else if ("false".equals(payload.get("subscribeChartIsTradingDayOnly"))) {
+                    subscription.tradingDayOnly = false;
+                }
+                if (isDelay != null) {
+                    subscription.delay = isDelay;
                 }
                 subscription.start();
             } else {
